The category screen decides between photo and message categories by reading the global item type at the moment its view is built. The page number is remembered across recreation, but the type is not. If the global type changes while the page sits in the back stack, or the activity is rebuilt, the restored page can request and show the other kind of categories for the same page. Callers also have no way to open a category page for a specific type without first changing global state. A page should keep the type it was opened with.

Today onCreateView computes both the query suffix and the photo flag straight from AppConfig.itemType. catsAction becomes "&ctype=P" when that string equals "P" and "&ctype=M" otherwise. isPhoto follows the same test and picks between AppConfig.photoCategories and AppConfig.messageCategories for AppConfig.categoryList. The page number lives in the pageParam field. It goes into the bundle in onSaveInstanceState and comes back at the top of onCreateView. The type gets no such treatment: it is read fresh every time the view is created.

That is the gap. onCreateView runs again when the fragment returns from the back stack and when the activity is recreated. By then AppConfig.itemType may hold whatever another screen last set. Say a page is opened with pageParam "2" while the global type is "P", and something later switches the global to "M". On recreation the restored pageParam is still "2", but the type test now fails. The URL ends "&catlist&cpage=2&ctype=M&auto" and the list binds to messageCategories. The page number is preserved, yet the page it names belongs to the other kind of content.

The wanted outcome is that a category page owns its type the same way it owns its page. The caller should be able to fix the type up front. If the caller does not, the page should adopt the global type once, at first view creation, and keep it. The page number already follows this pattern through a public field that the activity sets before showing the fragment. The activity does this with categoryFragment.pageParam = param. So I follow the same shape with a public itemTypeParam field, null by default, and save and restore it under its own key next to pageParam.

I also want a small static newInstance(page, itemType) so a caller can set both in one call instead of poking two fields. The two existing call sites construct with new CategoryFragment(), one of them sets pageParam afterwards, and they keep working unchanged. With itemTypeParam left null, their behaviour on first creation is exactly today's. In the factory, a null page becomes the empty string, because pageParam is concatenated into the URL and null would produce "cpage=null". The empty string keeps today's "cpage=" form.

In onCreateView the order matters. First the bundle restore, which now reads both keys. Bundle.getString with a default returns the default when the key is missing or holds null, so an unset type saved as null comes back as the current field value. Next, if itemTypeParam is still null, it takes AppConfig.itemType. From then on the field is non-null, gets saved, and pins the type for every later recreation. The two lines that build catsAction and isPhoto then test this.itemTypeParam instead of the global.

One question is whether to write the resolved type back into AppConfig.itemType. CategoryLoadCallback receives isPhoto explicitly, but the item click path probably reads the global type further down when it opens a category. If the page shows photo categories while the global says messages, a tap could lead into the wrong detail flow. So after resolving, I assign AppConfig.itemType = this.itemTypeParam. When the caller fixed nothing this is a no-op on first creation. It only matters when the page's own type differs from the global one, and then agreeing with what is on screen is the point. The file already writes shared state the same way with isCategoryScreen, categoryList and categoryUrl.

I considered a narrower fix: save AppConfig.itemType in onSaveInstanceState and restore it into the global on recreation. That would not cover a return from the back stack, where the fragment instance survives without a bundle and only onCreateView reruns. It would also give a page no way to be opened for a type other than the current global one. Holding the type on the instance covers both cases, because the field survives back-stack returns just as pageParam does.

Edge cases: if AppConfig.itemType is itself null and no type is fixed, the field stays null and the equals call throws. The old code throws in the same situation, so nothing gets worse. A caller that passes a value other than "P", such as "M", gets messages, which matches the present rule that anything but "P" means messages. Passing "P" to newInstance with page "2" yields "&catlist&cpage=2&ctype=P&auto" regardless of the global type, and sets categoryList to photoCategories.

Comments need mending. The header says photos are chosen when AppConfig.itemType is "P" and that only pageParam survives recreation. The note above the type test names AppConfig.itemType, and the save comment talks only about the same page. All of these become partly false, so they should describe the per-fragment type. The recreation comment above the bundle restore should mention the type too.

A test should pin down three things. First, a fragment built with newInstance("2", "P") produces the photo URL and binds photoCategories even when AppConfig.itemType is "M". Second, a fragment with no fixed type captures the global type at first creation and keeps it after the global changes and the view is recreated, both through the bundle and through a back-stack return. Third, after onCreateView the global type equals the fragment's type.

@@ -1,10 +1,11 @@
 /*
- * Shows the category list for the current item type: photos when AppConfig.itemType is "P" and
- * messages otherwise. onCreateView picks the matching shared category list, builds the category
+ * Shows the category list for one item type: photos when it is "P" and messages otherwise. The
+ * type comes from itemTypeParam, or from AppConfig.itemType when the view is first created if the
+ * caller fixed none. onCreateView picks the matching shared category list, builds the category
  * URL with the page from pageParam and starts a ListLoader with a CategoryLoadCallback.
  * setupAdapter binds AppConfig.categoryList to the ListView, and a tap goes through
- * ItemClickHandler kind 0, which reads that same shared list. pageParam survives recreation
- * through onSaveInstanceState.
+ * ItemClickHandler kind 0, which reads that same shared list. pageParam and itemTypeParam survive
+ * recreation through onSaveInstanceState.
  */
 package app.ads;
 
@@ -41,6 +42,22 @@
      * Page number sent as cpage; while it is empty the URL carries "cpage=" with no value.
      */
     public String pageParam = "";
+    /**
+     * Item type this page shows, "P" for photos and anything else for messages. While it is null
+     * the fragment takes AppConfig.itemType when its view is first created and keeps it from then on.
+     */
+    public String itemTypeParam = null;
+
+    /**
+     * Creates a category page fixed to the given page and item type. A null page keeps the empty
+     * cpage value; a null itemType leaves the choice to AppConfig.itemType at view creation.
+     */
+    public static CategoryFragment newInstance(String page, String itemType) {
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.pageParam = page != null ? page : "";
+        fragment.itemTypeParam = itemType;
+        return fragment;
+    }
 
     /**
      * Binds the shared AppConfig.categoryList, so it shows whatever that list holds at call time;
@@ -59,10 +76,18 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Flags the category screen in shared state; the other fragments here clear this flag.
         AppConfig.isCategoryScreen = true;
-        // A recreated page keeps the page number the activity gave it.
+        // A recreated page keeps the page number and item type it was given.
         if (bundle != null) {
             this.pageParam = bundle.getString("pageParam", this.pageParam);
+            this.itemTypeParam = bundle.getString("itemTypeParam", this.itemTypeParam);
         }
+        // Without a fixed type the page adopts the global one once and keeps it, so a later
+        // switch of AppConfig.itemType does not change what a recreated page shows.
+        if (this.itemTypeParam == null) {
+            this.itemTypeParam = AppConfig.itemType;
+        }
+        // Keeps the shared type in step with this page for the code that reads it after loading.
+        AppConfig.itemType = this.itemTypeParam;
         View inflate = layoutInflater.inflate(R.layout.layout_category, viewGroup, false);
         this.listView = (ListView) inflate.findViewById(R.id.lsv_allphotos);
         // ActionCallback with code 7 receives this helper's ad events.
@@ -70,10 +95,10 @@
         // Kind 0 makes the handler treat its target as this fragment and index
         // AppConfig.categoryList by the tapped position.
         this.listView.setOnItemClickListener(new ItemClickHandler(this, 0));
-        // An itemType of "P" selects photo categories and the &ctype=P query. Any other value is
-        // treated as messages.
-        String catsAction = AppConfig.itemType.equals("P") ? "&ctype=P" : "&ctype=M";
-        Boolean isPhoto = Boolean.valueOf(AppConfig.itemType.equals("P"));
+        // An itemTypeParam of "P" selects photo categories and the &ctype=P query. Any other value
+        // is treated as messages.
+        String catsAction = this.itemTypeParam.equals("P") ? "&ctype=P" : "&ctype=M";
+        Boolean isPhoto = Boolean.valueOf(this.itemTypeParam.equals("P"));
         // categoryList now points at the chosen shared list itself, so the adapter and the click
         // handler see the same entries.
         AppConfig.categoryList = isPhoto.booleanValue() ? AppConfig.photoCategories : AppConfig.messageCategories;
@@ -90,9 +115,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreateView reads back, so a recreated fragment requests
-        // the same page.
+        // Saved under the same keys that onCreateView reads back, so a recreated fragment requests
+        // the same page of the same item type.
         outState.putString("pageParam", this.pageParam);
+        outState.putString("itemTypeParam", this.itemTypeParam);
     }
 
     @Override
